The tests of the add-device screen say too little about the devices a scan finds. After a permission grant, or after Bluetooth is switched on, they only count one row and never say which device it is. Refusing the permissions or Bluetooth is not covered, nor is a scan that finds several devices, or one that hears a new device after the list is up. Please cover these cases and have the checks name the devices listed, so that a wrong, missing or misdirected row fails a test. No existing check should be lost.

The two recovery paths end in the same weak check. After the permissions are granted, and again after the adapter is enabled and RESULT_OK is delivered, the test waits for the scan and asserts that the found-device list has one child. It never reads what that child shows. A row bound to the wrong model, or one with an empty name, satisfies it as well as the right one does.

A concrete case shows the gap. Suppose the stand-in advertising 6003#A1B is heard after the grant, but the screen binds the row to the wrong model and shows Sensor 3501. The present line compares 1 with 1 and passes. If the check compares the shown names instead, it sets a list holding Sensor 6003 against one holding Sensor 3501 and fails, and the failure message prints both.

The test of added, unknown and repeated devices already does better, because it counts one row and then reads the name at index 0. That is really a comparison of the whole list with a single expected name, written in two steps. Once several devices are expected, the two-step form gets awkward, since it needs a count and then one indexed read per row. I want one way of asking what the list holds, and this test can use it without losing anything: a list equal to one name implies both one row and that name.

So I add foundNames, which lays the list out through the existing list helper, reads every child with the existing text helper and returns the names. Going through list matters, because its comment says getChildCount sees only laid-out children. Reading the adapter directly would skip that step, but it would check the data behind the rows and not what the user sees, and it would tie the tests to adapter details they do not touch today.

The names come back sorted. Nothing in these checks says in which order the screen lists devices, and it could reasonably be by arrival or by signal strength. Pinning an order would make the tests claim something nobody has decided here. Sorting a list, instead of collecting into a set, keeps duplicates, and I need those: two devices of one model show the same name, and a set would fold them into one.

That leads to the case of several devices at once. I create two stand-ins of model 6003 with different advertised names and different MACs, and one of model 3501. The expected names are Sensor 3501, Sensor 6003 and Sensor 6003. The existing test says that the same MAC must not give a second row; this one pins the other side, that a different MAC does give one even when the model is the same. A screen that dropped repeats by model would show two names and fail.

The same test then taps the 3501 row. With a single row listed, a tap handler that always passes the first device looks correct. With three rows, the intent has to carry the MAC C0:FF:EE:00:35:01 and the type 3501, which belong only to the tapped row. Since I do not fix the order, I look the row up by its name through foundRow, which throws an AssertionError naming the missing model if there is no such row. I tap 3501 because its name is unique among the three; tapping a 6003 row would leave open which of the two MACs to expect. If 3501 happens to be listed first, the tap alone would not expose a handler stuck on the first row, and I accept that over asserting an order.

Before the tap I also assert that nothing has been started and that the screen is not finishing. Afterwards the test expects ScanBleDeviceSettingsActivity to be opened and the screen to be finishing. Without the earlier pair, a screen that opened the add screen by itself as soon as a device was found could get through the later checks. I leave the name resource key of the 3501 model out of the assertions, because the MAC and the type already identify the device.

Next is a device heard late. The existing test creates the 3501 stand-in a second time after open() and expects no second row. On its own that proves little: if nothing created after open() ever reached the screen, the check would pass just the same. A test that opens with a 6003 device, sees one name, then creates a 3501 device and expects both names shows that late devices do arrive, which gives the repeated-device check its meaning. It depends on the stand-in being delivered to a scan in progress, which the existing heard-again step already presumes.

The comment at the top of the file says that devices the scan should hear are created before open(). The heard-again step already departs from that, and the late-device test does so on purpose. I add a sentence saying that a stand-in created after open() is meant for the scan already running, so that the description matches how the tests are written.

Then the refusals. For permissions, the screen gets as far as the request in the same way as in the grant test: the tip dialog is confirmed, the work settles, and the last requested permission is read. I move those steps into confirmTheTip so that both tests share them, and there I assert first that no request has been made yet. The present test says that nothing is scanned before the tip is confirmed, and checks that the list is empty, but it would not notice the system request being raised before the dialog is answered.

The refusal itself needs care with the result array. A new int array is all zeros, which the grant test uses deliberately because zero means granted. For the refusal I fill the array with PackageManager.PERMISSION_DENIED and leave the permissions denied, so the callback and the actual permission state agree. The device is in range all along, so an empty list means the screen did not scan, and not that there was nothing to hear.

Refusing Bluetooth mirrors this. The adapter is off, the screen asks for it, and the test answers with RESULT_CANCELED while the adapter stays off. After the usual wait the found names must be empty. I considered also asserting whether the screen closes or asks again after a refusal, but these tests do not establish either, and I would be guessing at a decision. The empty list is the part that matters in every variant, since a scan after a refusal is wrong however the screen reacts.

The remaining changes are small. The grant and Bluetooth tests end by comparing the names with Sensor 6003, which still covers the count of one. The java.util collection classes need importing, and everything else is already imported or needs no import. What still has to be confirmed by running the tests is that the screen treats two devices of one model as separate, which the MAC-based check suggests but does not prove.

@@ -2,7 +2,8 @@
  * Robolectric tests of the add-device screen, each opening it through open(), which builds and
  * resumes the activity and then waits out the check and the delayed scan. Devices the scan should
  * hear are created as BleDeviceStandIn objects before open(), and added devices go in through
- * DeviceScreens.addDevice, so the screen reads them while it opens. Assertions then read the
+ * DeviceScreens.addDevice, so the screen reads them while it opens. A stand-in created after
+ * open() is meant for the scan that is already running. Assertions then read the
  * laid-out lists, the next started activity and the finishing flag. DeviceScreens.setUp runs
  * before every test, and tearDown finishes any opened activity before calling
  * DeviceScreens.tearDown.
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.resources.ViewIds;
@@ -107,6 +112,39 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names shown in the found-device rows. They are sorted, as the order of the rows is not
+     * checked here, and repeats are kept, as two devices of one model show the same name.
+     */
+    private List<String> foundNames() {
+        RecyclerView found = list(ViewIds.rvDeviceCategoryBleSearch);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(text(found.getChildAt(i), ViewIds.tvBleSearchDeviceName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The first found-device row showing the name; fails the test if there is none. */
+    private View foundRow(String name) {
+        RecyclerView found = list(ViewIds.rvDeviceCategoryBleSearch);
+        for (int i = 0; i < found.getChildCount(); i++) {
+            if (name.equals(text(found.getChildAt(i), ViewIds.tvBleSearchDeviceName))) {
+                return found.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no found device named " + name);
+    }
+
+    /** Confirms the tip dialog and returns the request that follows; none may come before it. */
+    private ShadowActivity.PermissionsRequest confirmTheTip() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DeviceScreens.dialogView(ViewIds.tvDialogRequestPermissionTipsConfirm).performClick();
+        DeviceScreens.settle();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -151,9 +189,42 @@
         new BleDeviceStandIn("3501", "3501-X", "C0:FF:EE:00:35:01"); // heard again
         DeviceScreens.settle();
 
-        RecyclerView found = list(ViewIds.rvDeviceCategoryBleSearch);
-        assertEquals(1, found.getChildCount());
-        assertEquals("Sensor 3501", text(found.getChildAt(0), ViewIds.tvBleSearchDeviceName));
+        assertEquals(Arrays.asList("Sensor 3501"), foundNames());
+    }
+
+    @Test
+    public void eachFoundDeviceHasItsRowAndATapOpensThatDevice() {
+        // Two devices of one model differ by MAC, so both are listed.
+        new BleDeviceStandIn("6003", "6003#A1B", "C0:FF:EE:00:60:03");
+        new BleDeviceStandIn("6003", "6003#C2D", "C0:FF:EE:00:60:04");
+        new BleDeviceStandIn("3501", "3501-X", "C0:FF:EE:00:35:01");
+
+        open();
+
+        assertEquals(Arrays.asList("Sensor 3501", "Sensor 6003", "Sensor 6003"), foundNames());
+        // Finding devices opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        foundRow("Sensor 3501").performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanBleDeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C0:FF:EE:00:35:01", next.getStringExtra("deviceMac"));
+        assertEquals("3501", next.getStringExtra("deviceType"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeviceHeardWhileTheScanRunsJoinsTheList() {
+        new BleDeviceStandIn("6003", "6003#A1B", "C0:FF:EE:00:60:03");
+        open();
+        assertEquals(Arrays.asList("Sensor 6003"), foundNames());
+
+        new BleDeviceStandIn("3501", "3501-X", "C0:FF:EE:00:35:01");
+        DeviceScreens.settle();
+
+        assertEquals(Arrays.asList("Sensor 3501", "Sensor 6003"), foundNames());
     }
 
     @Test
@@ -165,9 +236,7 @@
 
         // With the permissions denied, nothing is scanned before the user confirms the tip dialog.
         assertEquals(0, list(ViewIds.rvDeviceCategoryBleSearch).getChildCount());
-        DeviceScreens.dialogView(ViewIds.tvDialogRequestPermissionTipsConfirm).performClick();
-        DeviceScreens.settle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = confirmTheTip();
         // The permissions are granted before the callback, so a fresh permission check inside
         // onRequestPermissionsResult sees them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
@@ -177,7 +246,22 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         scanSettles();
 
-        assertEquals(1, list(ViewIds.rvDeviceCategoryBleSearch).getChildCount());
+        assertEquals(Arrays.asList("Sensor 6003"), foundNames());
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheListEmpty() {
+        new BleDeviceStandIn("6003", "6003#A1B", "C0:FF:EE:00:60:03");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
+        open();
+
+        ShadowActivity.PermissionsRequest asked = confirmTheTip();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        scanSettles();
+
+        assertEquals(Collections.emptyList(), foundNames());
     }
 
     @Test
@@ -199,7 +283,22 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         scanSettles();
 
-        assertEquals(1, list(ViewIds.rvDeviceCategoryBleSearch).getChildCount());
+        assertEquals(Arrays.asList("Sensor 6003"), foundNames());
+    }
+
+    @Test
+    public void refusedBluetoothLeavesTheListEmpty() {
+        new BleDeviceStandIn("6003", "6003#A1B", "C0:FF:EE:00:60:03");
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        open();
+
+        // The adapter stays off, as it does when the user turns the request down.
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        scanSettles();
+
+        assertEquals(Collections.emptyList(), foundNames());
     }
 
     @Test
